The money field cannot always read back an amount it has just written. In a locale whose numbers use non-Latin digits, its own minus sign or direction marks, the field shows the right text, but getInputValue reports zero cents, so an untouched amount is silently lost. Very large amounts can also drift by a cent. Whatever the field writes for a Money must come back as the same cents, in every locale and for the whole range. Typed Latin digits and a dot must keep working. Only plain decimal numbers count, so exponent notation now reads as zero, and half cents round away from zero.

The field has two conversions that should be inverses of each other. setFormattedCents turns cents into text through formatter, and getInputValue turns the text back into cents. They are not inverses today, because the writing side uses the locale's full set of number symbols, while the reading side knows about only one of them, the monetary decimal separator.

The symbols come from DecimalFormatSymbols for the default locale, and those cover more than the separator. They include the digits themselves and the minus sign. The currency pattern can also contribute invisible direction marks in right-to-left locales. getInputValue strips whitespace, swaps the separator for a dot and hands everything else to toDoubleOrNull, which only understands Latin digits and the ASCII hyphen.

Take 1250 cents in a locale that writes Arabic-Indic digits. The formatter produces twelve and a half in those digits with the Arabic decimal separator. The present code replaces the separator, but the digits stay as they are, so toDoubleOrNull returns null and the fallback makes the amount 0.0. The result is a Money of 0 cents, although the user sees the correct amount and has touched nothing. With the new code each digit is mapped to its Latin counterpart, the text becomes "12.5", and the result is 1250 cents.

The minus sign fails in the same way. Some locales, Swedish being a likely one, write negative numbers with the Unicode minus sign U+2212 instead of a hyphen. There, -1250 cents reads back as 0 today and as -1250 afterwards. What makes all these cases bad is the fallback: an amount that cannot be read is indistinguishable from a real zero.

The second weakness is the trip through Double. A Double holds every integer only up to 2 to the power of 53. For 9007199254740993 cents, value.toDouble() already gives 9007199254740992, so the last cent is gone before the division by 100. These sums are far beyond ordinary prices, but cents is a Long, and there is no good reason for money to pass through binary floating point. BigDecimal.valueOf(value, CENT_DIGITS) represents the amount exactly, and the same type can serve the reading side.

The obvious alternative is to let formatter parse its own output. I decide against it because setFormattedCents trims the text. If the pattern puts a space next to the empty currency symbol, that space belongs to the prefix or suffix that DecimalFormat expects when parsing, and the trimmed text no longer has it. A strict parse would also reject or misread a dot typed in a locale with a comma separator, which the present code accepts.

The other alternative is to force Latin digits and a plain hyphen in the formatter. That would make parsing trivial, but it would change what users in those locales see. The displayed text is right today and the reading is wrong, so I correct the reading and leave the shown form alone.

So parsing becomes a small normalisation step next to setFormattedCents, where both directions can be compared. parseCents first drops whitespace and characters of the Unicode format category, which covers the direction marks. It then compares the text with the formatter's negative prefix and suffix, cleaned in the same way. This matters because a currency pattern may mark negatives with parentheses instead of a sign. When both affixes match, they are replaced by one leading hyphen. A doubled sign such as "--5" then still leaves two hyphens in a row, fails to parse and counts as zero, as it does now.

After that, toPlainDecimal maps each remaining character. Any decimal digit becomes its Latin form, the monetary separator becomes a dot, and the locale's minus sign becomes a hyphen. A plain dot, hyphen or plus passes through unchanged, so "12.5" typed in a comma locale still gives 1250 cents. Any other character makes the whole text unreadable, and the amount is zero, which matches the existing fallback.

Rejecting other characters narrows one thing on purpose. toDoubleOrNull accepts "1e5", a trailing "f" or "d", and even "NaN", and roundToLong throws on a NaN. None of these is a sensible way to enter money, and an exponent is actively harmful with BigDecimal, since a short text with a huge exponent would expand into an enormous number when scaled. All of them now read as zero. Grouped input such as "1,234.50" under a dot separator also stays at zero. The formatter has grouping turned off, so the field never writes such text itself, and guessing whether a lone comma means thousands or decimals would risk a wrong amount.

Rounding needs care as well. The old comment says that rounding protects 19.99 from floating-point error, and that reason disappears because 19.99 is exactly 1999 cents in decimal arithmetic. Rounding still matters if more than two decimals reach the parser. HALF_UP sends "1.005" to 101 cents, whereas the Double product falls just below 100.5 and gives 100 today. For negative halves, "-0.005" becomes -1 cent instead of 0, so positive and negative amounts behave symmetrically. DecimalDigitsFilter probably stops a third decimal from being typed, so this should be rare in practice.

At the far end, roundToLong clamps a too-large product to the Long range. BigDecimal.toLong would instead keep only the low-order bits and could turn a huge entry into an arbitrary, even negative, amount. I therefore clamp to MIN_CENTS and MAX_CENTS before converting. On the writing side I call stripTrailingZeros before formatting, so that 1250 cents still shows as "12.5" and does not depend on how DecimalFormat treats the scale of a BigDecimal.

formatter can be declared as DecimalFormat, which removes the cast in getInputValue and gives direct access to the symbols and affixes. The number of decimals moves into CENT_DIGITS, so the format limit, the division and the multiplication cannot drift apart. The null result when no currency is stored stays as it is, because the Money is still only built inside currency?.let. One thing remains to be checked separately: whether DecimalDigitsFilter and the layout's input type let non-Latin digits through when text is set.

A test should pin the round trip: set a Money, read it back and compare the cents. It should do so under an English, a German, a Swedish and an Arabic default locale, with 0, 1250, 100000, -1250 and 9007199254740993 cents. Separate cases should cover "12.5" in a comma locale, an empty field, "1e5" and "--5" reading as zero, and a digit string longer than a Long clamping to Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Edits a monetary amount as a Money value: the user types a decimal number and the currency
  * symbol is shown beside it. setInputValueInternal stores the currency and writes the cents as
- * formatted text. getInputValue parses the text back into cents using the formatter's monetary
- * decimal separator. The currency comes only from the last value set, so getInputValue returns
+ * formatted text. getInputValue parses the text back into cents and understands everything the
+ * formatter writes: the locale's digits, monetary decimal separator and negative form. Both
+ * directions use exact decimal arithmetic, so a value that is set and left alone is read back
+ * unchanged. The currency comes only from the last value set, so getInputValue returns
  * null until a non-null Money has been set. Every text change, whether typed or set in code, is
  * reported through onValueChanged.
  */
@@ -29,20 +31,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import money.Money
 import androidx.viewbinding.ViewBindings as ViewLookup
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToLong
-
 class SquireMoneyInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = R.attr.squireMoneyTextInput
 ) : InputLayout<Money>(context, attrs, defStyleAttr) {
 
-    private val formatter: NumberFormat
+    private val formatter: DecimalFormat
 
     private val binding: LabeledContainerBinding
     /**
@@ -82,7 +84,7 @@
 
             isGroupingUsed = false
             minimumFractionDigits = 0
-            maximumFractionDigits = 2
+            maximumFractionDigits = CENT_DIGITS
 
             decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
 
@@ -133,13 +135,79 @@
     }
 
     /**
-     * Cents are divided by 100 before formatting. For example, 1250 becomes 12.5 and is shown as
-     * "12.5", while 100000 shows as "1000". trim drops any whitespace the currency pattern leaves
-     * around the empty symbol.
+     * Cents are turned into an exact decimal before formatting. For example, 1250 becomes 12.5 and
+     * is shown as "12.5", while 100000 shows as "1000". trim drops any whitespace the currency
+     * pattern leaves around the empty symbol.
      */
     private fun setFormattedCents(value: Long) {
 
-        (binding.footer as TextInputEditText).setText(formatter.format(value.toDouble() / 100.0).trim())
+        val amount = BigDecimal.valueOf(value, CENT_DIGITS).stripTrailingZeros()
+
+        (binding.footer as TextInputEditText).setText(formatter.format(amount).trim())
+    }
+
+    /**
+     * The inverse of setFormattedCents. Text that is not a plain decimal number counts as zero.
+     * Further decimals are rounded to the nearest cent, and amounts beyond the range of a Long are
+     * clamped to it.
+     */
+    private fun parseCents(text: String): Long {
+
+        val amount = toPlainDecimal(markNegative(compact(text)))?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        return amount.movePointRight(CENT_DIGITS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(MIN_CENTS, MAX_CENTS)
+            .toLong()
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that currency
+     * patterns of right-to-left locales contain.
+     */
+    private fun compact(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Replaces the formatter's negative prefix and suffix with a leading hyphen. Depending on the
+     * locale they are a minus sign or, for example, a pair of parentheses.
+     */
+    private fun markNegative(text: String): String {
+
+        val prefix = compact(formatter.negativePrefix)
+        val suffix = compact(formatter.negativeSuffix)
+        val hasAffixes = prefix.isNotEmpty() || suffix.isNotEmpty()
+
+        return if (hasAffixes && text.startsWith(prefix) && text.endsWith(suffix)) {
+            "-" + text.removeSurrounding(prefix, suffix)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Maps the locale's digits, monetary separator and minus sign to their ASCII forms. A dot is
+     * accepted as the decimal separator in every locale. Returns null if any other character is
+     * found, which also rules out exponents.
+     */
+    private fun toPlainDecimal(text: String): String? {
+
+        val symbols = formatter.decimalFormatSymbols
+        val plain = StringBuilder(text.length)
+
+        for (char in text) {
+            val mapped = when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == symbols.monetaryDecimalSeparator -> '.'
+                char == symbols.minusSign -> '-'
+                char == '.' || char == '-' || char == '+' -> char
+                else -> return null
+            }
+            plain.append(mapped)
+        }
+
+        return plain.toString()
     }
 
     override fun setHint(hint: String?) {
@@ -161,18 +229,18 @@
 
     override fun getInputValue(): Money? {
 
-        val separator = (formatter as DecimalFormat).decimalFormatSymbols.monetaryDecimalSeparator
-        // Whitespace is stripped and the monetary separator swapped for a dot before parsing. For
-        // example, "12,5" with a comma separator parses as 12.5, and text that still fails to
-        // parse counts as 0.0.
-        val amount = input.text.toString().filterNot { it.isWhitespace() }.replace(separator, '.').toDoubleOrNull() ?: 0.0
-        // Rounding instead of truncating keeps an amount like 19.99 at 1999 cents despite
-        // floating-point error in the multiplication.
-        val cents = (amount * 100.0).roundToLong()
-
         return currency?.let {
 
-            Money(it, cents)
-        }
+            Money(it, parseCents(input.text.toString()))
+        }
+    }
+
+    private companion object {
+
+        /** Number of decimals that separate a whole currency unit from its cents. */
+        const val CENT_DIGITS = 2
+
+        val MIN_CENTS: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+        val MAX_CENTS: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
     }
 }
